The comment on asList says every kind but 14 yields a list of X509Certificate elements, yet those kinds always throw. The kind 14 rule is also spelled out twice. Make the code and its comment state one rule plainly, without changing any result or exception.

asList has only two outcomes. For kind 14 it casts payload to List<*> and returns it, and for every other kind it calls error, which throws an IllegalStateException. The comment above it describes something else: a non-null e, which asList neither declares nor receives, and a cast of every element to X509Certificate, which no line performs. A reader who trusts that comment expects certificates back from a call that can only fail. In invoke, the entry for 14 and the else entry both call asList(), so the separate entry suggests a difference that does not exist.

Since only kind 14 is valid here, I want asList to read as a precondition followed by a return. check(kind == 14) with a lazy message does this: it throws the same IllegalStateException as error, and it builds the message only on failure. I considered moving the cast into invoke and dropping asList, but asList is public and other files may call it, so it stays with its signature. With that, invoke needs only its else entry, and asList becomes the one place that distinguishes kind 14 from the rest. The rewritten comment no longer mentions X509Certificate, so I also drop that import, which I expect nothing else in the file needs.

With kind 14 and payload listOf("a", "b"), both invoke() and asList() return that same list instance today, and they still do afterwards. With kind 15, invoke() falls to else today and throws with the text "kind 15: OkHttp's peer certificates, which are not on the class path". Afterwards it takes the same route, with the same exception type and text. The check runs before the cast, so an invalid kind with a payload that is not a list still reports the kind and not a ClassCastException. Kind 14 with such a payload still fails in the cast.

The callers I know of construct the class with kinds 1, 4, 6, 7, 10 and 11, so none of them asks for the list, and the constructor they use is untouched. A test should pin that kind 14 returns the identical list through both invoke() and asList(). It should also pin that kind 15 throws IllegalStateException with the exact message through both, and that a direct asList() call with a lower kind such as 3 throws with "kind 3" in the text.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.CellAdapter
 import app.boarding.BaseFragment as StackFragment
-import java.security.cert.X509Certificate
 
 class l0_2(
     val kind: Int,
@@ -21,14 +20,14 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Kind 14 returns the payload list as is. Otherwise e must be non-null, and every element must
-     * be an X509Certificate or the cast throws.
+     * Kind 14 returns the payload list as is. Every other kind throws an IllegalStateException
+     * that names the kind.
      */
-    fun asList(): List<*> = when (kind) {
-        14 -> payload as List<*>
-        else -> {
-            error("kind $kind: OkHttp's peer certificates, which are not on the class path")
+    fun asList(): List<*> {
+        check(kind == 14) {
+            "kind $kind: OkHttp's peer certificates, which are not on the class path"
         }
+        return payload as List<*>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +85,7 @@
                 val descriptor = payload as PluginGeneratedSerialDescriptor
                 hashCodeImpl(descriptor, descriptor.typeParameterDescriptors)
             } */
-            14 -> asList()
+            // asList returns the list of kind 14 and rejects any other kind.
             else -> asList()
         }
     }
